A broken address reply can currently do lasting harm. If the XML is cut off before the TTL, the addresses read so far look like a complete answer with no TTL, which can be saved and never expires. A TTL that is not a number throws NumberFormatException out of parse, and every address in the reply is lost.

Whatever was readable should still be returned for immediate use. A reply that was not read in full should count as expired and must never replace the saved addresses. The printed error should say what went wrong.

The trouble starts with how parse treats failure. Its catch clauses cover XmlPullParserException and IOException, print the stack trace and fall through to returning the instance as it stands. The instance carries no sign that reading stopped early, so a caller cannot tell half a reply from a whole one.

That matters because a missing TTL has a meaning here. isExpired only consults the TTL when there is one, and the class comment says an instance without one stays valid until it is overwritten. A reply that legitimately omits the TTL and a reply that breaks just before it produce the same object. The second one turns a passing transfer fault into a permanent answer.

Take the input <Services><Address>a</Address><TTL>36 with nothing after it. Today addAddress stores a, then nextText fails on the unexpected end, the trace is printed, and parse returns [a] with a null TTL. That object is not expired. I know that the manager saves any result holding at least one address and queries again only when the restored one is null or expired, so this fragment stays in use indefinitely.

The other failure goes the opposite way. The TTL text goes straight into Integer.parseInt, and NumberFormatException matches neither catch clause, so it leaves parse altogether. With <Services><TTL>abc</TTL><Address>a</Address><Address>b</Address></Services>, the caller gets an exception and neither a nor b, although both are perfectly readable. The exception also says nothing about the value having been a TTL.

I want one notion to cover both cases: the reply was broken. A private boolean on the instance is enough, set through a single method that also prints the reason and the cause. isExpired then answers true for such an instance before looking at the TTL, and save returns without touching the preferences. The addresses themselves stay available, so the call that triggered the query can still use them.

I considered returning null or emptying the list on any error. That would also keep bad data out of the cache, but it throws away addresses that work right now, and null would be a new result from parse that callers may not expect. Giving a broken reply a TTL of zero is tempting too, yet it rests on how TimeToLive treats zero, and getTTL would then report a value the server never sent. A flag states the fact directly.

For the TTL itself I catch NumberFormatException around the conversion only, not around the whole parse. By then nextText has already succeeded and left the parser on the closing tag, so the loop can carry on to the next sibling. With the abc input, the new code returns [a, b], getTTL gives null, isExpired gives true, and the printed line reads: Broken address reply: unreadable TTL "abc" near line 1. The line number is taken before nextText so that it points at the element's start tag, and I say near because the parser reports where its reading stands.

The truncated input still returns [a], with the message that the reply could not be parsed and that reading stopped after 1 address(es). The count is useful because it tells someone reading the output whether anything was salvaged. I avoid claiming that the XML is malformed, since XmlPullParserException can also come from creating the parser, or from an Address element that contains a child element. The stack trace is still printed underneath, so no detail is lost.

Not saving has a subtle side. save clears the file before writing, so storing a broken reply today also destroys whatever was there. With the early return placed before the preferences are opened, an older entry survives untouched. If that entry was expired it is still expired, and the next lookup asks the server again. The cost is a query on every lookup for as long as the server keeps sending broken replies, which I prefer to a wrong answer that never goes away. save prints a line with the file name, so the skipped write is not a mystery.

Some inputs deliberately keep their current treatment. A complete reply without a TTL is not broken, so it still never expires and is still saved. A TTL with surrounding spaces, or one too large for an int, fails conversion today and counts as unreadable afterwards; whether to be more lenient about spaces is a separate question. A readable TTL followed by a truncated address list is broken as well, because the list may be short even though the lifetime is known.

The stored format does not change, and the flag is not written anywhere, because a broken instance never reaches the file. The limit of this is that fragments saved earlier without a TTL look exactly like legitimate entries, and nothing in them allows them to be recognised. The class comment and the parse comment both describe the old behaviour, so they have to change along with the code. Any caller that relied on NumberFormatException to notice a bad TTL will no longer see it, which is intended but probably worth checking in the request class.

Tests should pin down four things. The truncated input yields [a], reports expired, and leaves a previously saved file exactly as it was. The abc input throws nothing, yields both addresses in order with a null TTL, and is not saved. A complete reply with addresses but no TTL is not expired and can be saved and restored. A complete reply with a TTL of 3600 keeps its TimeToLive and is stored as before. The second case should place the addresses after the bad TTL, since that is what proves reading continues past it.

@@ -2,7 +2,8 @@
  * Holds the result of an address query: a sid, an optional TimeToLive and an ordered list of
  * addresses. Instances come only from parse, which reads an XML reply, or restore, which reads a
  * SharedPreferences file written by save. An instance with no TTL never expires, so it stays valid
- * until it is overwritten.
+ * until it is overwritten. The exception is an instance parsed from a broken reply: it counts as
+ * expired from the start and is never saved.
  */
 package com.lenovo.lsf.lds;
 
@@ -35,6 +36,11 @@
     private String sid = null;
     private TimeToLive ttl = null;
     private List<String> addresses = new ArrayList<String>();
+    /**
+     * True when the reply was not read in full, so the TTL or some addresses may be missing. It is
+     * not stored, because save skips broken instances.
+     */
+    private boolean broken = false;
 
     public void setTtl(TimeToLive t) {
         this.ttl = t;
@@ -66,7 +72,13 @@
     private ServerAddress() {
     }
 
+    /**
+     * A broken reply is always expired. Its missing TTL must not be taken for a reply that never
+     * expires.
+     */
     public boolean isExpired() {
+    	if(broken)
+    		return true;
     	if(ttl != null)
     		return ttl.isExpired();
     	else
@@ -77,9 +89,10 @@
      * Only TTL, Address and SID elements inside a Services element are read, with names matched
      * case-insensitively. For example,
      * <Services><TTL>3600</TTL><Address>a</Address><Address>b</Address></Services> gives a TTL
-     * built from 3600 and the addresses [a, b]. XML and IO errors are only printed, so whatever
-     * was parsed before the error is returned. A non-numeric TTL makes Integer.parseInt throw
-     * NumberFormatException, which is not caught here.
+     * built from 3600 and the addresses [a, b]. An XML or IO error ends the reading, and whatever
+     * was parsed before the error is returned. A TTL that is not an int is skipped, and the
+     * elements after it are still read. In both cases the error is printed and the result is
+     * marked as broken, so that it is expired and cannot be saved.
      */
     public static ServerAddress parse(String xml) {
         ServerAddress serverAddress = new ServerAddress();
@@ -103,8 +116,7 @@
                             event = xp.next();
                             if (event == XmlPullParser.START_TAG) {
                                 if (xp.getName().equalsIgnoreCase(KEY_TTL)) {
-                                    serverAddress
-                                            .setTtl(new TimeToLive(Integer.parseInt(xp.nextText())));
+                                    serverAddress.readTtl(xp);
                                 } else if (xp.getName().equalsIgnoreCase(KEY_ADDRESS)) {
                                     serverAddress.addAddress(xp.nextText());
                                 } else if (xp.getName().equalsIgnoreCase(KEY_SID)) {
@@ -118,12 +130,38 @@
                 event = xp.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            serverAddress.markBroken("could not be parsed, stopped after "
+                    + serverAddress.addresses.size() + " address(es)", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            serverAddress.markBroken("could not be read, stopped after "
+                    + serverAddress.addresses.size() + " address(es)", e);
         }
 
         return serverAddress;
+    }
+
+    /**
+     * Reads the TTL element the parser stands on. Text that is not an int marks this reply as
+     * broken instead of ending the parse, and the parser is left on the end tag either way.
+     */
+    private void readTtl(XmlPullParser xp) throws XmlPullParserException, IOException {
+        int line = xp.getLineNumber();
+        String text = xp.nextText();
+        try {
+            setTtl(new TimeToLive(Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            markBroken("unreadable TTL \"" + text + "\" near line " + line, e);
+        }
+    }
+
+    /**
+     * Records that the reply was not read in full and prints the reason and its cause. What was
+     * read so far is kept for immediate use.
+     */
+    private void markBroken(String reason, Exception cause) {
+        broken = true;
+        System.err.println("Broken address reply: " + reason);
+        cause.printStackTrace();
     }
 
     public String getSid() {
@@ -138,7 +176,15 @@
         return this.ttl;
     }
 
+    /**
+     * Replaces the content of the file with this object. A broken reply is not saved, and the file
+     * then keeps what an earlier save wrote.
+     */
     public void save(Context context, String fileName) {
+        if (broken) {
+            System.err.println("Broken address reply is not saved to " + fileName);
+            return;
+        }
         SharedPreferences share = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         // Clearing first removes the TTL keys of an earlier save when this object has no TTL.
